Let the local player mute teammates during an online game. Today every teammate's audio message is passed on for playback, and every teammate's join or leave raises a notice, so one noisy player, or one who keeps dropping in and out, cannot be silenced. It should be possible to mute a single player by uid or the whole team at once, to undo either, and to ask whether someone is muted. Muting covers both audio messages and join/leave notices. It must never silence the local player, should survive the teammate leaving and returning, and with nobody muted the game behaves as it does now.

As it stands, once a speaker passes the team check in the audio handler, nothing else comes between them and AudioMsgManager. The handler goes straight on to processorAudioAction with the action's turn, latestValidTurnNum and the speaker's uid. The only test just above it compares team ids, so the local player has no say in which teammates are heard.

The notices have the same gap. The exit handler shows one when the game has started, the snake is on the local team, its uid is not empty and that uid is not the logged-in user's. The join handler checks the team, the empty uid and the logged-in user before it calls notifyTeamMateChanged. Both conditions decide whether a notice makes sense; neither asks whether the player wants it. A teammate who keeps leaving and returning produces a notice each time.

I want one idea of "muted" behind all three decisions, because a player who silences someone hardly expects to keep reading about their comings and goings. So this class gets a single question, isTeammateMuted, and the audio, exit and join paths all ask it. Three separate switches would let the answers drift apart, and the special cases for the local player and for empty uids would have to be written three times.

The mute is keyed by uid and not by snake index. The handlers already have a uid at each of the three points, and a uid stays with the person while a seat may go to somebody else. It also makes the return case simple: I deliberately do not clear a mute on exit, since leaving and coming back would then be a way around it. The set belongs to the processor, and RenderManager creates the processor with itself as argument, so mutes last as long as that processor and are not saved anywhere.

Muting the whole team is a separate flag, not a matter of putting every current uid into the set. Filling the set would miss anyone who joins later, and lifting the team mute would lose track of who had been muted individually. With a flag beside the set, turning the team mute off brings back exactly the individual choices. The other side of that is that unmuting one player while the whole team is muted leaves them silent until the team mute ends, which I spell out in the method comments.

In the audio path the position and the kind of jump both matter. The existing check above ends in a return for a speaker from another team, and I leave it alone. The mute test comes after it and uses continue, so a muted speaker costs only their own entry and later teammates in the same action are still forwarded. A return there would let one muted player silence whoever happens to be listed after them, which is clearly not what muting one person means.

Take an action whose audio entries come from teammate "u7" and then teammate "u9", with "u7" muted. Under the present lines processorAudioAction is called for both. Under the new lines "u7" is skipped and "u9" is passed on with the same arguments as now. If "u7" then leaves after the game has started, the exit condition is true today and the notice goes ahead; with the mute it is false, so the notice block is not entered. When "u7" joins again, the join condition is false for the same reason, while an unmuted "u9" joining the local team still triggers notifyTeamMateChanged.

The local player needs care, because their own audio entry can pass the team check as well: it is their own team. isTeammateMuted therefore answers false for the uid LoginHelper.getUid() returns, even under the team mute or if that uid has somehow been put into the set. The notice conditions already exclude the logged-in user, so there the rule only repeats what holds.

An empty uid is the other odd case. The notice conditions check for it, so it evidently can occur, and a ConcurrentHashMap throws on a null key. setTeammateMuted ignores an empty uid, and isTeammateMuted deals with it before touching the set: it returns the team flag. A speaker without a uid cannot be muted individually but does fall silent with the rest of the team. For the notices this changes nothing, since they already reject an empty uid before the new question is reached.

The setters will probably be called from a UI control while actions are being applied on another thread, though which thread applies turns still has to be checked. I would rather not depend on the answer, so the set is backed by a ConcurrentHashMap and the team flag is volatile. Both are cheap, and the explicit type arguments on the map keep the declaration fine at older language levels.

Some things stay untouched on purpose. In the exit handler the uid is added to uidList before the notice condition, so a muted player's departure is still collected there just as before. Live voice is a different matter from the audio messages handled here, and I make no claim to mute it. A skipped message is dropped, not stored, so unmuting someone does not play back what they sent earlier. With the set empty and the flag false, the question is always false and all three paths decide as they do today.

A test should pin down the answers of isTeammateMuted first: false by default, true after muting "u7", still false for "u9", false for the logged-in uid with the team mute on, true for an empty uid only with the team mute on, and "u7" still muted after the team mute is switched on and off again. Beyond that, the case worth having is the mixed audio action, where a muted speaker comes before an unmuted one and the second must still be forwarded. The last is a muted teammate leaving and rejoining without either notice.

@@ -4,6 +4,8 @@
  * 1-based and are turned into 0-based indexes before lookup through the manager. Besides changing
  * snake state, the handlers call GameCenter for UI prompts and the voice manager on exits, and set
  * OGameStaticInfo.frameCount to 100 after any join or revive list.
+ * The local player can mute single teammates or the whole team; that holds back their audio
+ * messages and their join/exit notices and leaves all other handling of them as it is.
  */
 package com.talvavia.snake.online.main.controller;
 
@@ -25,7 +27,10 @@
 import com.talvavia.snake.online.main.ui.team.audio.AudioMsgManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 蛇操作相关 的数据处理
@@ -34,8 +39,59 @@
 
     public RenderManager renderManager;
 
+    /**
+     * Uids muted one by one. Kept by uid, not by snake index, and not cleared on exit, so a
+     * teammate who leaves and returns stays muted. May be changed from the UI while a turn is
+     * being applied, hence the concurrent set.
+     */
+    private final Set<String> mutedUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Mutes the whole team on top of mutedUids, including teammates who join later.
+     */
+    private volatile boolean allTeammatesMuted = false;
+
     public SnakeActionProcessor(RenderManager renderManager) {
         this.renderManager = renderManager;
+    }
+
+    /**
+     * Mutes or unmutes one teammate. An empty uid is ignored. Unmuting has no audible effect
+     * while the whole team is muted.
+     */
+    public void setTeammateMuted(String uid, boolean muted) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (muted) {
+            mutedUids.add(uid);
+        } else {
+            mutedUids.remove(uid);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the whole team. Teammates muted one by one stay muted after the team is
+     * unmuted again.
+     */
+    public void setAllTeammatesMuted(boolean muted) {
+        allTeammatesMuted = muted;
+    }
+
+    /**
+     * Tells whether audio messages and join/exit notices of this uid are held back. Never true
+     * for the logged-in user.
+     */
+    public boolean isTeammateMuted(String uid) {
+        // Without a uid nobody can be muted one by one, only together with the team.
+        if (TextUtils.isEmpty(uid)) {
+            return allTeammatesMuted;
+        }
+        if (uid.equals(LoginHelper.getUid())) {
+            return false;
+        }
+        return allTeammatesMuted || mutedUids.contains(uid);
     }
 
     /**
@@ -87,6 +143,10 @@
                         || snakeInfo.team_id != audioSnakeInfo.team_id) {
                     return;
                 }
+                // A muted speaker loses only this entry; later teammates are still heard.
+                if (isTeammateMuted(audioSnakeInfo.uid)) {
+                    continue;
+                }
                 // Forwards the action's turn, renderManager.latestValidTurnNum and the speaker's
                 // uid.
                 AudioMsgManager.getInstance().processorAudioAction(action.turnNum, renderManager.latestValidTurnNum,
@@ -155,10 +215,11 @@
             }
             uidList.add(snake.uid);
             // The teammate notice goes out only after the game has started, for a snake on the
-            // local team that is not the logged-in user.
+            // local team that is neither the logged-in user nor muted.
             if (GameStatus.isGameStart
                     && snake.team_id == GameStatus.gameInfo.team_id
-                    && !TextUtils.isEmpty(snake.uid) && !snake.uid.equals(LoginHelper.getUid())) {
+                    && !TextUtils.isEmpty(snake.uid) && !snake.uid.equals(LoginHelper.getUid())
+                    && !isTeammateMuted(snake.uid)) {
                 String nickName = snake.name;
                 // Falls back to the locally cached user's nickname; stays as it was when no local
                 // user is found.
@@ -203,7 +264,8 @@
                         GameCenter.hideRevive();
                     }
                     if (info.team_id == GameStatus.gameInfo.team_id
-                            && !TextUtils.isEmpty(uid) && !uid.equals(LoginHelper.getUid())) {
+                            && !TextUtils.isEmpty(uid) && !uid.equals(LoginHelper.getUid())
+                            && !isTeammateMuted(uid)) {
                         GameCenter.notifyTeamMateChanged(person != null ? person.nickname : null, true);
                     }
                 }
